When the pay result screen asks the server for an order's status and that one query goes wrong, through a network error, an unsuccessful reply or a reply without data, it immediately declares the payment failed. The payment itself may well have gone through, so a short connection drop can push someone to pay again. A query that brings no pay status should leave the screen in its processing state and be asked again, sharing the existing retry limit and one-second pause. Failure should appear only when the server reports it or the limit is used up.

The screen treats two different facts as one. A pay status that says the payment failed is an answer about the order. A network error, an unsuccessful envelope or a missing payload is only a statement about the query. Today all of them call initView with PayStatusEnum.FAIL.status, so the user is told something about their money that nobody has established. On a screen that follows a payment, this is the costly direction to be wrong in, because the natural reaction to a failed payment is to pay again.

The cause is that only one branch knows how to ask again. The counter check and the postDelayed call sit inside the processing branch of onSuccess, so a query reaches them only if the server replied successfully, with data, and with the processing status. The other two exits, the envelope check at the top of onSuccess and the whole of onFailure, go straight to the failure state and schedule nothing. Once that happens no later query can correct the picture.

Take an order whose first query is lost to a dropped connection and whose second would return success. Under the present lines, onFailure runs with currentRetry at 0, failure is rendered and polling ends, so the success is never fetched. Under the new lines the same error finds 0 within the limit of 10, raises the counter to 1 and queries again after 1000 ms. The second response carries the success status and goes to initView through the existing else branch. In between, the screen still shows the processing state that onCreateInit rendered before the first query.

The other end is a connection that never comes back. At present, one error is enough for failure. With the change, the counter climbs by one per failed query, and the twelfth query finds it at 11, which is beyond MAX_RETRY, so failure is shown then. That is the same budget a permanently processing order already has: eleven re-queries after the first query, about eleven seconds of waiting plus the requests themselves. If each request runs into a timeout the request part can be much longer, but the screen says processing throughout, which is the honest description.

I move the counter check and the delayed call into one private method and let all three exits use it. Copying the check into onFailure and the envelope branch would work too, but it would leave three versions of a limit that already has a slightly surprising comparison. A separate counter for errors is the other candidate, and I reject it because a mix of processing replies and errors could then poll for almost twice as long. With one counter, any mixture of the two stops after twelve queries. I keep the <= comparison and the 1000 ms delay exactly as they are, since the length of the wait is not the problem here.

I did consider retrying only in onFailure and leaving unsuccessful envelopes as instant failures. An envelope can be a lasting refusal, in which case asking again is wasted effort. But the code has no way to tell a lasting refusal from a passing server fault, and neither one contains a pay status. The price is that a lasting refusal now takes the full retry budget before failure appears. I accept that, because a late failure message does less harm than a false one.

The order of setup in onCreateInit has to change as well. The handler is assigned after initData is called, which is harmless while only a real processing reply can reach postDelayed. Now an error can reach it too, and the HTTP layer may deliver an error before execute returns, for instance if it checks connectivity first. Whether it does so still has to be checked, but creating the handler before the first query removes the question at no cost, and avoids a null dereference if the answer is yes.

A failure status reported by the server must not be caught up in this. It arrives in a successful envelope with data, so it passes the first check, is not processing, and goes to initView at once as it does now. The same holds for success and for any unknown code. Only replies without a status gain the wait.

One thing I leave alone is a screen closed during the pause. The posted re-query still runs then, as it already does for a processing order, and the same limit bounds it. Cancelling it is a separate matter of lifecycle handling.

Tests should pin down the boundary between an unknown outcome and a failed one. An error followed by success must end in the success state without failure being rendered in between, and the same goes for an unsuccessful envelope and for a null payload. Twelve errors in a row must end in failure with no thirteenth query, and so must a mixture of errors and processing replies. A reported failure must render after a single query. An error delivered synchronously on the very first query must schedule a retry rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of paying for one order, whose id arrives as an intent extra through ARouter
  * injection. On create it renders the in-progress state and asks the server for the pay status
- * with payResultQuery. While the server still reports processing, it queries again once a second
- * on a main-looper handler, up to a retry limit, and then shows failure. Every response, error or
- * exhausted retry ends in initView, which restyles the icon, text and buttons for processing,
+ * with payResultQuery. While the server still reports processing, or a query brings no pay status,
+ * it queries again once a second on a main-looper handler, up to a retry limit, and then shows
+ * failure. Each pay status and the exhausted limit end in initView, which restyles the icon, text
+ * and buttons for processing,
  * success or failure. The failure state's button opens the order detail and posts FinishPayEvent
  * before closing.
  */
@@ -48,7 +49,8 @@
     public String orderId;
 
     /**
-     * Main-looper handler, used only to schedule the delayed re-query inside initData's callback.
+     * Main-looper handler, used only to schedule the delayed re-query in retryOrFail; it must be
+     * set before the first query goes out.
      */
     Handler handler;
     private static final int MAX_RETRY = 10;
@@ -74,14 +76,14 @@
         // Renders the processing state right away, so the screen shows progress while the first
         // query is pending.
         initView(PayStatusEnum.PROCESSING.status);
+        // Created before the first query, since any error of that query already needs it.
+        handler = new Handler(Looper.getMainLooper());
         initData();
-
-        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Sends one payResultQuery for orderId; the callback either renders a final state or, on
-     * processing, schedules this method again after 1000 ms.
+     * processing or when no pay status came back, hands over to retryOrFail.
      */
     private void initData() {
         PayResultRequest request = new PayResultRequest();
@@ -91,30 +93,15 @@
                 new HttpObserver<BaseBean<PayResultResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<PayResultResponse> data) {
-                        // An unsuccessful envelope or a missing payload is shown as failure, the
-                        // same as a transport error.
+                        // An unsuccessful envelope or a missing payload says nothing about the
+                        // payment itself, so ask again, the same as after a transport error.
                         if (!data.isSuccess() || data.getData() == null) {
-                            initView(PayStatusEnum.FAIL.status);
+                            retryOrFail();
                             return;
                         }
                         if (data.getData().getPayStatus() == PayStatusEnum.PROCESSING.status) {
                             initView(data.getData().getPayStatus());
-                            // Trace: currentRetry goes 0, 1, … 10 with a re-query each time; the
-                            // processing response seen at 11 fails this check and failure is
-                            // shown.
-                            if (currentRetry <= MAX_RETRY) {
-                                currentRetry = currentRetry + 1;
-                                // 1000 ms between queries, so giving up takes about 11 seconds
-                                // plus request time.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initData();
-                                    }
-                                }, 1000L);
-                            } else {
-                                initView(PayStatusEnum.FAIL.status);
-                            }
+                            retryOrFail();
                         } else {
                             // Any other status goes straight to initView, which treats every code
                             // besides processing and success as failure.
@@ -124,10 +111,26 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Network or parse errors show failure without retrying.
-                        initView(PayStatusEnum.FAIL.status);
+                        // A network or parse error leaves the pay status unknown, not failed.
+                        retryOrFail();
                     }
                 });
+    }
+
+    /**
+     * Queries again after 1000 ms while retries are left, otherwise shows failure. Processing
+     * responses and queries without a pay status share the one counter.
+     */
+    private void retryOrFail() {
+        // Trace: currentRetry goes 0, 1, … 10 with a re-query each time; the inconclusive query
+        // seen at 11 fails this check and failure is shown.
+        if (currentRetry <= MAX_RETRY) {
+            currentRetry = currentRetry + 1;
+            // 1000 ms between queries, so giving up takes about 11 seconds plus request time.
+            handler.postDelayed(() -> initData(), 1000L);
+        } else {
+            initView(PayStatusEnum.FAIL.status);
+        }
     }
 
     /**
